Switching the reader menu between styles with setReaderStyle leaves traces of the previous style behind. After style 1 or 2, going back to style 0 never brings the hidden top and bottom controls back, the read-aloud icon stays pinned to the right edge, and the sealed title stays in place. A menu should look the same for a given style whatever came before it. Style 2 also seals the title yet still displays the chapter's source link; that bar should be hidden while the title is sealed and return for the current chapter afterwards. Unknown style values must still change nothing.

What setReaderStyle does today is a list of one-way steps. Case 0 touches three views only: it hides randomLayout and shows hoverView and normalLayout. Case 1 additionally hides serviceIcon, cacheLayout and bookDetailIcon and adds ALIGN_PARENT_RIGHT to the params of ttsIcon. Case 2 hides serviceIcon, bookDetailIcon and ttsIcon and overwrites titleText. Apart from the visibility of randomLayout, normalLayout and hoverView, no case reverses what another did, and the comment above the method says as much about style 0.

A short sequence shows it. Suppose serviceIcon is visible and I call setReaderStyle(1), then setReaderStyle(0). The first call sets serviceIcon to GONE, the second never mentions it, so the result is the style 0 bottom layout under a style 1 top bar. With the new lines the first call stores VISIBLE for serviceIcon before hiding it, and the second call puts VISIBLE back before it shows hoverView and normalLayout.

The move from 2 to 1 is worse. Case 2 sets ttsIcon to GONE, and case 1 then aligns that icon to the right edge without ever showing it, so style 1 loses its read-aloud control. The title also still reads 书名被封印, although style 1 uses the normal layout. Starting from a title of "Book A", the sequence 2 then 1 should end with "Book A" and a visible icon on the right, and with the undo step it does.

The most direct repair is to have every case set every view to VISIBLE or GONE. I reject that because I would be guessing: a control may start out hidden in the layout, or be hidden by other code for its own reasons, and case 0 would then force it into view. Today a first call with style 0 leaves those controls alone, and I want that to hold.

Taking a snapshot of all visibilities during initView is the second option. It avoids the guess about the layout, but it goes stale as soon as anything else changes a control between construction and the style call. Recording a control at the moment a style hides it is more precise, and it means a first style call has nothing to undo and so treats these controls exactly as it does now.

So each valid case begins with undoReaderStyle, and the hiding goes through hideForStyle, which stores the current visibility in hiddenByStyle before setting GONE. The undo walks that map, restores each stored value and empties it. It restores only views that are still GONE: if some other code has shown a control in the meantime, that later decision should win over my older record.

The three views that every style sets explicitly, randomLayout, normalLayout and hoverView, stay out of the map. Each case already gives all of them a definite value, so they cannot carry anything over from the previous style.

The icon position needs its own record, because it is a layout rule and not a visibility. I read the ALIGN_PARENT_RIGHT entry from getRules before adding the rule, and the undo writes that same value back with the two-argument addRule. If the entry was 0, meaning no rule, writing 0 clears it; if the layout already aligned the icon to the right, it stays aligned. I prefer this to removeRule, which needs a newer platform level and would also drop a rule the layout set itself.

For the title I keep the text that stands there when style 2 is applied. On the way out I put it back only if the sealed text is still showing. If the host has set a real title while style 2 was active, probably because another book was loaded, restoring the old one would be wrong, so in that case the view is left as it is.

The source bar is the other half of the same inconsistency. Its visibility and text are decided once in initView from getChapterUrl, and case 2 does not touch it, so a chapter with a usable link shows that link right beside a title that is meant to be secret. I move the decision into updateChapterUrlView, which treats the link as empty while titleSealed is set. Sealing therefore hides the bar and empties its text, and unsealing asks getChapterUrl again, so the bar matches the chapter the activity is on by then and not the one it had at construction.

One detail of the platform matters here: a parent goes on drawing a GONE child as long as that child still has an animation attached, and initView starts reader_topbar_in on this bar. If style 2 arrives during that animation, the bar could linger on screen. Clearing its animation when the title is sealed rules that out. I leave the other animations alone, since the bars they run on stay visible in every style.

getChapterUrl itself keeps its signature and its result, sealed or not. The dialog's click listener calls it to open the page once the user confirms, and making it return an empty string under style 2 would hand that listener an empty address if the style changed while the dialog was open. Hiding the bar is enough to stop a new dialog from being started from it. In initView the link is now looked up once where it used to be looked up twice, with the same visibility and text as the result.

Repeated and unknown values deserve care. Applying style 2 twice must not save the sealed text as the book's title; since the undo runs first, the real title is back before it is saved again, and the visibilities follow the same pattern. A value such as 7 falls to the default branch, which does not call the undo, so the menu keeps whatever style it had, as it does now. That is why the undo sits inside the cases and not ahead of the switch.

A test should apply each ordered pair of styles and compare the result with applying only the second one to a fresh view: visibilities, the right-edge rule of ttsIcon, the title and the source bar. Beyond that I would pin a control that starts out GONE and must stay so after 1 then 0, a title changed during style 2 that must survive leaving it, and an unknown value after style 1 that must alter nothing.

@@ -5,7 +5,9 @@
  * ReaderNewActivity, binds the controls, registers on the event bus, plays the entrance animations
  * and attaches to ShareBookManager. Many actions end in refreshReaderState, which applies full
  * screen on the activity and queues MenuRefreshTask. A ShareFinishedEvent from the bus takes the
- * same refresh path until onDetachedFromWindow unregisters the view.
+ * same refresh path until onDetachedFromWindow unregisters the view. setReaderStyle switches the
+ * bars between three looks; each switch first takes back what the previous style changed, so the
+ * result does not depend on the order in which styles are applied.
  */
 package com.sollalix.zhuishushenqi.reader.txtreader.widget;
 
@@ -23,6 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.android.zhuishushenqi.module.advert.AdvertHelper;
 import com.squareup.otto.Subscribe;
 import com.sollalix.zhuishushenqi.R;
@@ -42,6 +47,16 @@
 public class OnlineMenuLayoutReaderView extends RelativeLayout implements android.view.View.OnClickListener
 {
 
+	/** Normal layout with the hover view and every control. */
+	private static final int STYLE_FULL = 0;
+	/** Normal layout with trimmed top and bottom bars. */
+	private static final int STYLE_TRIMMED = 1;
+	/** Random layout, with the title and the chapter's source page kept secret. */
+	private static final int STYLE_RANDOM = 2;
+
+	/** Shown in place of the book title in STYLE_RANDOM. */
+	private static final String SEALED_TITLE = "书名被封印";
+
 	private FrameLayout bottomBar;
 	private RelativeLayout topBar;
 	private LinearLayout cacheLayout;
@@ -62,6 +77,21 @@
 	private ImageView modeIcon;
 	private TextView modeText;
 	private LinearLayout chapterUrlView;
+	private TextView chapterUrlText;
+
+	/**
+	 * The controls hidden by the current style, each with the visibility it had before, so the
+	 * next style can put them back.
+	 */
+	private final Map<View, Integer> hiddenByStyle = new HashMap<View, Integer>();
+	/** Whether the current style has moved the tts icon to the parent's right edge. */
+	private boolean ttsAtEdge;
+	/** The icon's own ALIGN_PARENT_RIGHT rule, only meaningful while ttsAtEdge is true. */
+	private int ttsOwnRightRule;
+	/** Whether the current style hides the book title and the source page bar. */
+	private boolean titleSealed;
+	/** The title that was replaced, only meaningful while titleSealed is true. */
+	private CharSequence titleBeforeSeal;
 
 	public OnlineMenuLayoutReaderView(Context context)
 	{
@@ -122,11 +152,8 @@
 		//原网页阅读
 		chapterUrlView = (LinearLayout) findViewById(R.id.reader_ab_chapter_url_view);//阅读原网页条
 		chapterUrlView.setOnClickListener(this);
-		// getChapterUrl returns an empty string for local books, VIP links, missing links or any
-		// lookup failure, so the bar is hidden in each of those cases; it is called again below
-		// for the text.
-		chapterUrlView.setVisibility(TextUtils.isEmpty(getChapterUrl()) ? View.GONE : View.VISIBLE);
-		((TextView) findViewById(R.id.reader_ab_chapter_url)).setText(getChapterUrl());
+		chapterUrlText = (TextView) findViewById(R.id.reader_ab_chapter_url);
+		updateChapterUrlView();
 		
 		
 		//目录按钮
@@ -292,45 +319,112 @@
 
 	/**
 	 * Style 0 shows the normal layout with the hover view, style 1 trims the top and bottom bars,
-	 * and style 2 swaps to the random layout with a fixed title. Any other value changes nothing.
-	 * Style 0 does not re-show the views that styles 1 and 2 hide.
+	 * and style 2 swaps to the random layout with a fixed title and no source page bar. Any other
+	 * value changes nothing.
+	 * Each style starts by undoing the previous one, so controls, icon position and title that an
+	 * earlier style changed are back in place before the new style is applied.
 	 */
 	public void setReaderStyle(int style)
 	{
 		switch (style)
 		{
-		case 0:
+		case STYLE_FULL:
+			undoReaderStyle();
 			randomLayout.setVisibility(View.GONE);
+			normalLayout.setVisibility(View.VISIBLE);
 			hoverView.setVisibility(View.VISIBLE);
-			normalLayout.setVisibility(View.VISIBLE);
 			break;
-		case 1:
-			serviceIcon.setVisibility(View.GONE);
+		case STYLE_TRIMMED:
+			undoReaderStyle();
 			randomLayout.setVisibility(View.GONE);
 			normalLayout.setVisibility(View.VISIBLE);
 			hoverView.setVisibility(View.GONE);
-			cacheLayout.setVisibility(View.GONE);
-			bookDetailIcon.setVisibility(View.GONE);
-			// The existing params are edited and set back, so the icon is laid out again against
-			// the parent's right edge.
-			RelativeLayout.LayoutParams params =  (android.widget.RelativeLayout.LayoutParams) ttsIcon.getLayoutParams();
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			ttsIcon.setLayoutParams(params);
+			hideForStyle(serviceIcon);
+			hideForStyle(cacheLayout);
+			hideForStyle(bookDetailIcon);
+			moveTtsIconToEdge();
 			break;
-		case 2:
-			serviceIcon.setVisibility(View.GONE);
-			bookDetailIcon.setVisibility(View.GONE);
+		case STYLE_RANDOM:
+			undoReaderStyle();
 			normalLayout.setVisibility(View.GONE);
 			randomLayout.setVisibility(View.VISIBLE);
 			hoverView.setVisibility(View.GONE);
-			ttsIcon.setVisibility(View.GONE);
-			titleText.setText("书名被封印");
+			hideForStyle(serviceIcon);
+			hideForStyle(bookDetailIcon);
+			hideForStyle(ttsIcon);
+			sealTitle();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Takes back everything the current style changed. Does nothing before the first style.
+	 */
+	private void undoReaderStyle()
+	{
+		for (Map.Entry<View, Integer> entry : hiddenByStyle.entrySet())
+		{
+			// A control that was shown again by other code keeps that newer state.
+			if (entry.getKey().getVisibility() == View.GONE)
+			{
+				entry.getKey().setVisibility(entry.getValue());
+			}
+		}
+		hiddenByStyle.clear();
+		if (ttsAtEdge)
+		{
+			ttsAtEdge = false;
+			setTtsRightRule(ttsOwnRightRule);
+		}
+		if (titleSealed)
+		{
+			titleSealed = false;
+			// A title set while sealed is newer than the saved one and stays.
+			if (TextUtils.equals(titleText.getText(), SEALED_TITLE))
+			{
+				titleText.setText(titleBeforeSeal);
+			}
+			titleBeforeSeal = null;
+			updateChapterUrlView();
+		}
+	}
+
+	private void hideForStyle(View view)
+	{
+		hiddenByStyle.put(view, view.getVisibility());
+		view.setVisibility(View.GONE);
+	}
+
+	private void moveTtsIconToEdge()
+	{
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ttsIcon.getLayoutParams();
+		ttsOwnRightRule = params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+		ttsAtEdge = true;
+		setTtsRightRule(RelativeLayout.TRUE);
+	}
+
+	private void setTtsRightRule(int rule)
+	{
+		// The existing params are edited and set back, so the icon is laid out again; a rule of 0
+		// means it is not aligned to the parent's right edge.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ttsIcon.getLayoutParams();
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, rule);
+		ttsIcon.setLayoutParams(params);
+	}
+
+	private void sealTitle()
+	{
+		titleBeforeSeal = titleText.getText();
+		titleSealed = true;
+		titleText.setText(SEALED_TITLE);
+		// A hidden view is still drawn while it has an animation, so the entrance animation must
+		// not outlive the bar.
+		chapterUrlView.clearAnimation();
+		updateChapterUrlView();
+	}
+
 	private void updateModeIcon()
 	{
 		// In night mode the control offers the normal mode; otherwise it offers night mode.
@@ -344,6 +438,19 @@
 			modeText.setText(R.string.night_mode);
 			modeIcon.setImageResource(R.drawable.ic_menu_mode_night_normal);
 		}
+	}
+
+	/**
+	 * Shows the source page bar for the current chapter, or hides it when there is no link to
+	 * offer or the title is sealed, since the link would give the book away.
+	 */
+	private void updateChapterUrlView()
+	{
+		// getChapterUrl returns an empty string for local books, VIP links, missing links or any
+		// lookup failure, so the bar is hidden in each of those cases.
+		String url = titleSealed ? "" : getChapterUrl();
+		chapterUrlView.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+		chapterUrlText.setText(url);
 	}
 
 	public final String getChapterUrl(){
